The share sheet's Copy and Save buttons always act on every translation result, while its three share buttons act only on the result the sheet was opened for. Someone who has translated several pictures and wants one text or one image must take them all and clean up afterwards. A long press on Copy should put only the current result's source and translated text on the clipboard, and a long press on Save should write only its image to the gallery. An ordinary tap on either button must keep doing exactly what it does today.

The sheet receives a list, `results`, and an index, `position`. The three share buttons read `results[position].pasteImgPath`, so they work on one result. The `copy` listener runs `results.forEach` and appends every source and translated text to one `StringBuilder`. The `save` listener runs another `results.forEach` and passes every image to `StreamUtils.saveToGallery`. Neither of these two listeners looks at `position`, although the sheet already holds it.

That split is the cause of the problem. `PicTranslateActivity` builds the sheet with `resultList` and `binding.viewPager.currentItem`, so `position` is the page that was showing when the sheet was opened. With several pages, a user who wants the text of that page gets the text of all of them. The current result is therefore already known, and what is missing is a gesture that applies it to copying and saving.

I choose a long press because it leaves the tap alone. Making a tap act on one result would change what existing users get from both buttons, and the batch behaviour is useful in its own right. A separate pair of buttons would be easier to discover, but it needs new views and new labels in resources, which is a larger change to the sheet. A long press needs no new text, and the existing success message fits it.

The bodies of the two listeners should not be duplicated for the new gesture. The copy format and the save sequence would then exist twice and could drift apart. I move each body into a private function that takes the list of results to work on: `copyResults(items)` and `saveImages(items)`. A tap passes `results`, and a long press passes `listOf(currentResult)`. A list of one goes through the same loop as a list of many, so neither function needs a special case.

`currentResult` is a small property whose getter returns `results[position]`. The three share buttons use it too, so the sheet has a single definition of the current result. I make it a getter and not an initialised value on purpose. Today an invalid index throws only when a share button is tapped, whereas an initialised property would throw while the dialog is being constructed. With the getter, the share buttons read the same element at the same moment as before.

Take two results as an example, with source "Hello" and translation "Bonjour" in the first, "Cat" and "Chat" in the second, and `position` equal to 1. A tap on `copy` today produces "Hello", a newline, "BonjourCat", a newline and "Chat". After the change a tap produces the same string, because `copyResults` appends in the same order with the same newline. A long press produces only "Cat", a newline and "Chat".

The missing separator between "Bonjour" and "Cat" looks odd, and I am tempted to fix it along the way. I leave it alone, because the task asks for the tap to behave exactly as it does now, and the comment on that loop describes the back-to-back order as the known format. The long press has only one entry, so the question does not arise there. I keep the explanation next to the loop, now in `copyResults`.

For `save`, suppose the two image paths are "/p/a.png" and "/p/b.png", again with `position` equal to 1. A tap today opens both files in order, saves both and then shows `R.string.save_success` once. A tap will still do that. A long press opens only "/p/b.png", hands that one stream to `StreamUtils.saveToGallery` and then shows the same message once.

Failures keep their present handling. If "/p/a.png" does not exist, `FileInputStream` throws on the first pass of the loop, the empty `catch` swallows the exception, the second image is never reached and no toast appears. That remains true for a tap. A long press with `position` equal to 1 never touches "/p/a.png", so it can still save the second image. If the current image itself is missing, the long press also ends without a toast, which is consistent with the tap.

The order of steps inside `saveImages` matters, so I keep it whole. It looks up the activity with `UiUtils.findFragmentActivity(context)`, does nothing if there is none, goes through `ensureStoragePermission`, and only then launches on `Dispatchers.IO` in the activity's `lifecycleScope`. A single image needs the same permission step and the same background thread as a batch. The long press evaluates `currentResult` before calling `saveImages`, so the choice of result is fixed before any permission prompt.

Each long-click listener has to return `true`. On Android a long press whose listener returns `false` is treated as unhandled, and the ordinary click still fires when the finger is lifted. Here that would copy the current result and then immediately replace it with all of them, or save the current image and then save every image. Returning `true` prevents this, and I put a short comment above the first long-click listener because the bare value is easy to misread.

An invalid `position` deserves a deliberate decision. The header comment already says that `position` must be a valid index or the image actions throw. The long presses now depend on the same index, so they throw in the same situation, while the taps on `copy` and `save` still do not use it. I do not add a silent fallback, since a long press that did nothing or chose another result would hide a mistake by the caller. The header comment has to state the wider rule and the new gestures.

With a single result and `position` equal to 0, tap and long press give the same outcome for both buttons, which is what I want. Nothing changes for the code that opens the sheet: the constructor keeps its parameters, and the new functions and the property are private. All calls in the moved bodies are ones the class already makes, so no import changes. The listeners are still attached inside `binding?.run`, so they are skipped under the same condition as the others.

A test should use at least two results and a `position` other than 0, because with index 0 a mistaken use of the first element would pass unnoticed. It should check that a tap on `copy` yields the full joined string and that a long press yields only the second pair. For `save`, it should check that a tap writes two images and a long press writes one, the right one. It should also assert that `performLongClick` returns `true`, which pins down that no click follows. An out-of-range index should still allow the sheet to be constructed.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering several ways to act on translation results. Two buttons send the image of
  * the result at position to fixed components of one app package, and a third shares it with no
- * target component. Copy puts every result's source and translated text on the clipboard, and save
- * writes every result's image to the gallery. position must be a valid index into results, or the
- * image actions throw.
+ * target component. A tap on copy puts every result's source and translated text on the clipboard,
+ * and a tap on save writes every result's image to the gallery. A long press on either does the
+ * same for the result at position only. position must be a valid index into results, or the share
+ * buttons and the long presses throw.
  */
 package com.tools.app.ui.dialog
 
@@ -39,9 +40,53 @@
      */
     private var binding: ShareBinding? = null
 
+    /** Looked up on each use, so an invalid position throws on use and not on construction. */
+    private val currentResult: TranslationPayload
+        get() = results[position]
+
     override fun createContentView(): View {
         binding = ShareBinding.inflate(LayoutInflater.from(context))
         return binding!!.root
+    }
+
+    /** Puts the source and translated text of all given items on the clipboard as one string. */
+    private fun copyResults(items: List<TranslationPayload>) {
+        // Each item adds its source text, a newline and its translated text, and entries are
+        // appended back to back. Two items therefore give srcA, newline, dstA, srcB, newline, dstB.
+        val text = StringBuilder()
+        items.forEach {
+            text.append(it.sumSrc).append("\n").append(it.sumDst)
+        }
+        copyTextToClipboard(text.toString())
+    }
+
+    /** Writes the images of all given items to the gallery once storage permission is ensured. */
+    private fun saveImages(items: List<TranslationPayload>) {
+        // Nothing happens if no FragmentActivity can be found from the context, since the
+        // coroutine below needs its lifecycleScope.
+        UiUtils.findFragmentActivity(context)?.run {
+            ensureStoragePermission(this) {
+                // Runs on the IO dispatcher because images are read from their file paths and
+                // copied. Being in lifecycleScope, it is cancelled when the activity is destroyed.
+                lifecycleScope.launch(Dispatchers.IO) {
+                    try {
+                        items.forEach {
+                            val paste = it.pasteImgPath
+                            StreamUtils.saveToGallery(
+                                FileInputStream(paste),
+                                App.holder,
+                                AudioHelper.getFileName(paste),
+                                null
+                            )
+                        }
+                        // Shown once after all items are saved; if any save throws, the loop
+                        // stops at that image and no toast appears.
+                        showToast(R.string.save_success)
+                    } catch (e: Exception) {
+                    }
+                }
+            }
+        }
     }
 
     override fun onContentReady() {
@@ -51,7 +96,7 @@
                 // user gets a toast naming the app to install instead of a share attempt.
                 if (PaySdk.isChannelAvailable(0)) {
                     shareFile(
-                        results[position].pasteImgPath,
+                        currentResult.pasteImgPath,
                         "image/*",
                         ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
                     )
@@ -64,7 +109,7 @@
             wechatPyq.setOnClickListener {
                 if (PaySdk.isChannelAvailable(0)) {
                     shareFile(
-                        results[position].pasteImgPath,
+                        currentResult.pasteImgPath,
                         "image/*",
                         ComponentName(
                             "com.tencent.mm",
@@ -80,47 +125,24 @@
             more.setOnClickListener {
                 // Unlike the two buttons above, no target component is passed here.
                 shareFile(
-                    results[position].pasteImgPath,
+                    currentResult.pasteImgPath,
                     "image/*"
                 )
             }
             copy.setOnClickListener {
-                // Each result adds its source text, a newline and its translated text, and entries
-                // are appended back to back. Two results therefore give srcA, newline, dstA, srcB,
-                // newline, dstB.
-                val result = StringBuilder()
-                results.forEach {
-                    result.append(it.sumSrc).append("\n").append(it.sumDst)
-                }
-                copyTextToClipboard(result.toString())
+                copyResults(results)
+            }
+            // Returning true marks a long press as handled, so the tap action does not follow it.
+            copy.setOnLongClickListener {
+                copyResults(listOf(currentResult))
+                true
             }
             save.setOnClickListener {
-                // Nothing happens if no FragmentActivity can be found from the context, since the
-                // coroutine below needs its lifecycleScope.
-                UiUtils.findFragmentActivity(context)?.run {
-                    ensureStoragePermission(this) {
-                        // Runs on the IO dispatcher because every image is read from its file path
-                        // and copied into the gallery. Being in lifecycleScope, it is cancelled
-                        // when the activity is destroyed.
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            try {
-                                results.forEach {
-                                    val paste = it.pasteImgPath
-                                    StreamUtils.saveToGallery(
-                                        FileInputStream(paste),
-                                        App.holder,
-                                        AudioHelper.getFileName(paste),
-                                        null
-                                    )
-                                }
-                                // Shown once after all images are saved; if any save throws, the
-                                // loop stops at that image and no toast appears.
-                                showToast(R.string.save_success)
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                }
+                saveImages(results)
+            }
+            save.setOnLongClickListener {
+                saveImages(listOf(currentResult))
+                true
             }
         }
     }
